The navigation tree gets out of step with the document when a change happens at a type that has no node of its own. If a new type that is not shown as a tree node is added, none of the shown types inside it appear in the tree. If such a type is removed, the nodes of its shown descendants stay behind. Switching the alternative of a choice only rebuilds a node that the choice's represented parent points to, which misses the root. The tree must reflect such additions, removals and choices.

The model builds one node for every type that is shown as a tree node, hanging each under the node of its nearest shown ancestor. `getTreeChildren` encodes this by descending through types that are not shown and through the chosen alternative of a choice. The constructor uses it for the whole document. The incremental entry points, `insertNode`, `removeNode` and the handling of a changed chosen type in `propertyChange`, are meant to keep that structure in step afterwards.

`insertNode` first checks whether the type already has a node, then walks up `type.getParent()` until an ancestor with a node turns up. It takes that node's tree children in document order and looks for the new type among them with `indexOf`. The lookup only succeeds for a type that is itself shown as a tree node, because `getTreeChildren` never lists a type that is not. For any other type the position comes back as -1 and the method returns without doing anything. So if the new type is a container, a list element or a group that is not shown, the shown types inside it never get their nodes, even though the constructor would have built them for the same document.

Here is a concrete case. The root has a list whose item type is not shown, and the item contains a shown `Section`. The document adds an item and calls `insertNode(item)`. Today `getNode(item)` is null, the parent walk finds the root node, and the order from `getTreeChildren(root)` contains the new `Section` but not the item. The position is -1, so the method returns and the tree shows no new section. After the fix the item is recognised as not shown. The model then inserts each of its tree children in turn. `Section` finds the root node as its nearest node, finds itself in the order, and goes in after the sections already present that come before it.

`removeNode` has the mirror image of the problem. It only removes the node of the type itself, and when the type has no node nothing happens. Removing the list item above would leave the `Section` node in the tree and pointing at a type that is no longer in the document. `AbstractView` looks nodes up by type through `getNode`, so that stale node would probably still be found and selected.

The choice handling has a narrower gap. On `PROPERTY_CHOOSEN_TYPE` the model rebuilds the node found for `type.getRepresentedTreeNodeParent()`. That is probably the nearest shown ancestor of the choice. The root node exists whether or not the root type counts as shown, so a choice at the root, or directly below a root that is not itself shown, probably has no represented parent. The lookup then runs with null, finds no node, and the tree keeps showing the old alternative. There is a second effect even when a parent is found. If the choice itself is shown, the rebuild covers the parent's whole subtree rather than only the choice's node, so siblings of the choice are torn down and rebuilt as well.

All three gaps share one cause. The code assumes that the type involved in a change has its own node, or has a parent node reachable in one particular way. The fix makes each path fall back to the structure `getTreeChildren` already defines.

For insertion, I start with the same guard as today, so an existing node still ends the call. Then comes a new branch. When the type is not shown as a tree node, `insertNode` recurses into each entry of `getTreeChildren(type)` and returns. Each of those entries is shown by construction, so the recursion reaches the normal path after one step. Nested non-shown containers and chosen alternatives are already flattened by `getTreeChildren`. Calling insertion per child keeps the ordering logic in one place. Each child counts the siblings already in the parent node whose position comes before its own, and that count includes the children inserted just before it in the same loop. The children are therefore placed correctly one after another without a separate batch insert. A child whose node already exists is skipped by the first guard, so inserting a container that was partly known before does no harm.

For removal, a type that has a node keeps today's behaviour: it loses its node unless that node is the root. When the type has no node and is not shown, the model removes the nodes of its tree children, recursing through `removeNode` again. This relies on the removed type still knowing its children and its chosen alternative at that moment. That is probably true, since the subtree is detached as a whole and the nodes were rebuilt whenever the choice changed. I considered scanning all nodes and checking whether the removed type appears among each node type's ancestors. That would need intact parent links instead, so it is no more robust, and it would be the only place not built on `getTreeChildren`. Mirroring insertion keeps the two paths symmetrical. A type that is shown but has no node gets no descent, because its descendants' nodes could only live under its own node.

For the choice, I add a private helper that returns the node of a type or, failing that, of its nearest ancestor that has one. It replaces the parent walk in `insertNode`, where it is called with `type.getParent()` and so gives exactly the old result. `propertyChange` calls it with the choice itself. A shown choice now rebuilds only its own node, and its children are exactly what `getTreeChildren` yields for the choice, which is the chosen alternative or that alternative's tree children. A choice that is not shown reaches the same ancestor as before in the ordinary case. A choice at the root, or under a root that is not shown, now reaches the root node. For a root choice R that is not shown, switching to a shown alternative A today leaves the old children in place. With the helper, `getNearestNode(R)` is the root node, its children are cleared, A's node is built, and `nodeStructureChanged` tells the tree.

I keep `getRepresentedTreeNodeParent` out of the model entirely. Its exact semantics live elsewhere, and it cannot name the root when the root is not shown. `AbstractView` still calls it together with `getNode`, and nothing about `getNode` changes, so that use continues to work as it does now.

Edge cases: a type inside an alternative that is not chosen produces position -1 on the normal path and is still ignored, both for itself and, through the recursion, for its children. The root type always has a node, so insertion returns immediately and removal leaves it in place, just as before. A serialization change still only repaints the node of the type itself. A type without a node has no check box in the tree, so that branch needs no fallback.

Outside the method bodies, I update the doc comments of `insertNode`, `removeNode` and `propertyChange`. They now state that a type without its own node is handled through the shown types below it, and which node a choice rebuilds. The class comment gains a sentence saying that the nodes follow document changes. No public signature changes. `NavigationTree` constructs the model as before, and `getNode` keeps its contract.

Tests should cover the following. Insert a non-shown container holding two shown children between existing shown siblings, and expect both nodes in document order at the right indices. Remove that container and expect both nodes gone while the siblings remain. Change the alternative of a root choice and expect the root's children to reflect the new alternative. Change the alternative of a shown choice and expect its sibling nodes to be the same instances as before, which shows that only the choice's node was rebuilt.

@@ -13,7 +13,8 @@
 
 /**
  * Tree model of the navigation tree: one TreeNode for each type shown as a tree node, below the
- * node of its nearest ancestor that is one; a choice shows only its chosen alternative.
+ * node of its nearest ancestor that is one; a choice shows only its chosen alternative. The nodes
+ * follow changes of the document, also where the changed type has no node of its own.
  */
 public class TreeModel extends DefaultTreeModel implements PropertyChangeListener {
 
@@ -80,18 +81,21 @@
 
     /**
      * Adds a node (with the nodes below it) for a type new in the document, at its place among
-     * its siblings.
+     * its siblings. A type not shown as a tree node gets no node itself; the nodes of the types
+     * below it that are shown are added instead.
      */
     public void insertNode(Type type) {
         if (getNode(type) != null) {
             return;
         }
-        TreeNode parentNode = null;
-        Type parent = type.getParent();
-        while (parent != null && parentNode == null) {
-            parentNode = getNode(parent);
-            parent = parent.getParent();
+        if (!type.isRepresentedAsTreeNode()) {
+            List children = getTreeChildren(type);
+            for (int i = 0; i < children.size(); i++) {
+                insertNode((Type) children.get(i));
+            }
+            return;
         }
+        TreeNode parentNode = getNearestNode(type.getParent());
         if (parentNode == null) {
             return;
         }
@@ -112,6 +116,20 @@
         insertNodeInto(node, parentNode, index);
     }
 
+    /**
+     * The node of the type or, when it has none, of its nearest ancestor that has one; null when
+     * none of them has a node.
+     */
+    private TreeNode getNearestNode(Type type) {
+        for (Type current = type; current != null; current = current.getParent()) {
+            TreeNode node = getNode(current);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     private static int indexOf(List types, Type type) {
         for (int i = 0; i < types.size(); i++) {
             if (types.get(i) == type) {
@@ -122,18 +140,30 @@
     }
 
     /**
-     * Removes the node of a type (with the nodes below it); the root stays.
+     * Removes the node of a type (with the nodes below it); the root stays. A type not shown as a
+     * tree node has no node itself; the nodes of the types below it that are shown are removed
+     * instead.
      */
     public void removeNode(Type type) {
         TreeNode node = getNode(type);
-        if (node != null && node.getParent() != null) {
-            removeNodeFromParent(node);
+        if (node != null) {
+            if (node.getParent() != null) {
+                removeNodeFromParent(node);
+            }
+            return;
+        }
+        if (!type.isRepresentedAsTreeNode()) {
+            List children = getTreeChildren(type);
+            for (int i = 0; i < children.size(); i++) {
+                removeNode((Type) children.get(i));
+            }
         }
     }
 
     /**
-     * A new chosen alternative rebuilds the nodes below its choice; a changed serialization state
-     * repaints the type's node (its check box).
+     * A new chosen alternative rebuilds the nodes below the node of its choice or, when the choice
+     * has none, below the node of its nearest ancestor that has one (at least the root); a changed
+     * serialization state repaints the type's node (its check box).
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (!(evt.getSource() instanceof Type)) {
@@ -141,7 +171,7 @@
         }
         Type type = (Type) evt.getSource();
         if (AbstractType.PROPERTY_CHOOSEN_TYPE.equals(evt.getPropertyName())) {
-            TreeNode node = getNode(type.getRepresentedTreeNodeParent());
+            TreeNode node = getNearestNode(type);
             if (node != null) {
                 node.removeAllChildren();
                 addChildNodes(node, node.getType());
